In the civil seventh-semester menu, all twenty button listeners repeat the same navigation expression, each building its own explicit Intent from the outer activity reference. Any change to how a subject page is opened, such as an extra flag or a transition, would have to be made twenty times, and it is easy to miss one. Opening a subject page should be written once and shared by every button. Each button must still open exactly the page it opens today, and Back must still return to this menu.

Right now every listener in onCreate has the same anonymous View.OnClickListener shape. The only statement in each onClick body is startActivity(new Intent(CvSem7.this, SomePage.class)), with the page class being the one thing that changes. That gives twenty copies of the same construction: the outer-instance qualifier, the Intent, and the startActivity call. A comment above the first listener says each one starts its page through an explicit Intent that opens above this menu. That behaviour is a single policy, yet it is spelled out in twenty places.

This is awkward because of the kinds of changes this menu will probably get next. Adding an intent flag, an animation, or an extra so the subject page knows which semester it came from would mean editing every onClick body. Missing one would make one subject behave differently from the other nineteen, and nothing would flag it. The pairing of button to page is real data. The way a page is opened is not data and should not be copied.

I will add one private method, openPage, that takes the page class and calls startActivity(new Intent(this, page)). Each onClick body then becomes openPage(CvSem7_Ee2.class), openPage(CvSem7_Dss.class) and so on. Inside the helper, this is the activity itself, which is the same object CvSem7.this points to inside the anonymous listeners. The Context passed to the Intent is therefore the same. Inside the anonymous classes the unqualified call openPage resolves to the outer activity's method, because the listener interface has no member with that name.

The code suggests bigger options. All twenty anonymous classes could be folded into one listener that switches on the view id. The buttons could go into an array next to an array of page classes and be bound in a loop. Either would shrink the file more, but each also changes how the menu is structured. The public btn1..btn20 fields and intialize would turn into scaffolding around a table, and the comment by btn20 describing how to add a subject would need rewriting. The id-to-class pairing would also become an index match between two arrays, and those are easier to get out of step than a button written next to its page. This step only removes the duplicated navigation code and leaves the per-button layout as it is.

One example: tapping the button bound to button13_cv_7_Semester, which is btn1, currently runs startActivity(new Intent(CvSem7.this, CvSem7_Ee2.class)). With the helper it runs openPage(CvSem7_Ee2.class), which builds new Intent(this, CvSem7_Ee2.class) with the same activity as context and starts it. The resulting component is the same. Another: btn7, bound to button19_cv_7_Semester, opens CvSem7_Dms before and after. The comment at that listener stays accurate and does not need to change.

Nothing outside this class changes. The helper is private, the public button fields keep their names and bindings, and intialize is untouched. The entry point is unchanged too: CvEngg starts this activity with startActivity(new Intent(CvEngg.this, CvSem7.class)) and will reach the same menu. The lifecycle handling of mAdView in onPause, onResume and onDestroy is not involved. The Intent import is still needed because the helper constructs the Intent.

Two comments need updating so they stay true. The comment before the first listener should say that each listener hands its page to the helper, which starts it through an explicit Intent, and that Back still returns here. The helper gets its own short doc comment stating that behaviour. The note next to btn20 about adding a subject still holds, since adding a subject still takes a field, a line in intialize and a listener whose body calls the helper.

A test should click each of the twenty buttons in turn and check that the next started activity's component matches the expected subject class, from CvSem7_Ee2 for btn1 to CvSem7_Chml for btn20. It should also check that no flags are set on those intents, so the new activities still stack above this menu. That would confirm the mapping survived and that the shared method added nothing to the intents.

@@ -59,6 +59,13 @@
         btn20=(Button)findViewById(R.id.button32_cv_7_Semester);
     }
 
+    /**
+     * Opens one subject page above this menu through an explicit Intent; Back returns here.
+     */
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(this, page));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,67 +84,67 @@
         // This call must come after setContentView and before the listeners are attached; in any
         // other order the button fields are still null and setOnClickListener throws.
         intialize();
-        // Each listener starts one page through an explicit Intent. The new activity opens above
-        // this menu, and Back returns here.
+        // Each listener hands its page to openPage, which starts it through an explicit Intent.
+        // The new activity opens above this menu, and Back returns here.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CvSem7.this, CvSem7_Ee2.class));
+                openPage(CvSem7_Ee2.class);
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CvSem7.this, CvSem7_Dss.class));
+                openPage(CvSem7_Dss.class);
             }
         });
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CvSem7.this, CvSem7_Ev.class));
+                openPage(CvSem7_Ev.class);
             }
         });
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CvSem7.this, CvSem7_Dpscs.class));
+                openPage(CvSem7_Dpscs.class);
             }
         });
         btn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CvSem7.this, CvSem7_Mmsa.class));
+                openPage(CvSem7_Mmsa.class);
             }
         });
         btn6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CvSem7.this, CvSem7_Adracs.class));
+                openPage(CvSem7_Adracs.class);
             }
         });
         // btn7, bound to button19_cv_7_Semester, opens CvSem7_Dms.
         btn7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CvSem7.this, CvSem7_Dms.class));
+                openPage(CvSem7_Dms.class);
             }
         });
         btn8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CvSem7.this, CvSem7_Eers.class));
+                openPage(CvSem7_Eers.class);
             }
         });
         btn9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CvSem7.this, CvSem7_Hcd.class));
+                openPage(CvSem7_Hcd.class);
             }
         });
         btn10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CvSem7.this, CvSem7_Oca.class));
+                openPage(CvSem7_Oca.class);
             }
         });
         // btn11 onward continue the same pattern, from button23_cv_7_Semester up to
@@ -145,55 +152,55 @@
         btn11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CvSem7.this, CvSem7_Swm.class));
+                openPage(CvSem7_Swm.class);
             }
         });
         btn12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CvSem7.this, CvSem7_Nmce.class));
+                openPage(CvSem7_Nmce.class);
             }
         });
         btn13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CvSem7.this, CvSem7_Rm.class));
+                openPage(CvSem7_Rm.class);
             }
         });
         btn14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CvSem7.this, CvSem7_Pmc.class));
+                openPage(CvSem7_Pmc.class);
             }
         });
         btn15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CvSem7.this, CvSem7_Prs.class));
+                openPage(CvSem7_Prs.class);
             }
         });
         btn16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CvSem7.this, CvSem7_Apc.class));
+                openPage(CvSem7_Apc.class);
             }
         });
         btn17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CvSem7.this, CvSem7_Ddb.class));
+                openPage(CvSem7_Ddb.class);
             }
         });
         btn18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CvSem7.this, CvSem7_Sd.class));
+                openPage(CvSem7_Sd.class);
             }
         });
         btn19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CvSem7.this, CvSem7_Eel.class));
+                openPage(CvSem7_Eel.class);
             }
         });
         // btn20 is the last button. Adding a subject means adding a field, a line in intialize and
@@ -201,7 +208,7 @@
         btn20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CvSem7.this, CvSem7_Chml.class));
+                openPage(CvSem7_Chml.class);
             }
         });
     }
